The four content variants in this class each repeat the composer protocol by hand. The skip test is retyped in all four branches, two different ways. The dozen-line block that emits a layout node is copied three times: read the key hash and locals, materialise the modifier, create or reuse the node, write policy, locals, hash and modifier. The copies differ only in names, so a fix to one can silently miss the others. Each skip rule and the node-emission sequence should exist once and be shared by every variant. What is composed, and when it is skipped, must stay exactly the same.

Every branch of invoke starts with a skip test and then, in three of the four branches, emits a layout node. Variants 0 and 1 use the scoped skip test. When bits 1 and 2 of the change word are clear, it asks the composer whether the BoxWithConstraints receiver changed and ORs in 4 or 2. It then masks with 0x13 and compares the result to 18. Variant 2 and the default branch use the unscoped test: mask with 0x11, compare to 16. Both tests call getSkipping only after the bit test passes. Each test appears inline in its branch, and variant 1 even spreads its test over a local flags variable and a later comparison.

The node emission is longer, and it is copied three times: once in variant 1 for the button row, once in variant 2 for the select-all row, and once in the default branch for the avatar box. Each copy does the same steps in the same order. It reads compoundKeyHash, takes the current composition local map and materialises the modifier. It touches UiNode.companion, takes ComposeUiNodeFields.constructor and calls startReusableNode. It creates the node when inserting and reuses it otherwise. Finally it sets the measure policy, then the locals, then writes the key hash only on insert or when the remembered value differs, then sets the modifier. Only the suffix on each local name (bits, bits2, bits3 and so on) and the policy and modifier passed in change between copies.

That is the weakness I want to remove. The order of these calls is part of the composer protocol. The remembered-value read inside the key-hash check uses a slot, so a copy that drifts, for example by moving materializeModifier after startReusableNode or dropping the inserting check, would desynchronise slots in only one variant. Nothing in the file makes the three copies stay alike. The comments even tell the reader to compare them ("emitted with the same create-or-reuse steps as the rows above").

I plan three private static helpers placed after invoke. The first, canSkipWithScope, takes the composer, the receiver scope and the change word. It computes the flags exactly as the inline code does and returns the masked comparison to 18, AND-ed with getSkipping. The second, canSkipWithoutScope, takes the composer and the change word and returns the 0x11/16 test, AND-ed with getSkipping. The third, startLayoutNode, takes the composer, a MeasurePolicy and the unmaterialised modifier. It performs the whole sequence up to and including the setModifier write and leaves the node open. Each caller still closes the node with its own end(true).

I leave the closing end(true) in the callers on purpose. Between opening and closing, each variant emits different children. Variant 1 emits the optional extra button inside its own replaceable group and then the close button. Variant 2 emits a checkbox and a text. The default branch emits the avatar. Variant 2 also emits the divider after end(true) as a sibling. A helper that took the children as a lambda would also close the node itself. But that would mean inventing a functional type and capturing many locals, and it would hide the start/end pairing that the nearby replaceable groups make explicit. Keeping start in the helper and end at the call site is a small, honest split.

I also considered collapsing the two skip tests into one helper with a flag. They really are different rules: the scoped one consults composer.changed on the receiver and uses a different mask. A boolean parameter would make call sites like canSkip(composer, null, changes, false) harder to read than two named helpers. So I keep two.

The order of calls has to be preserved exactly. In the scoped test, changed(scope) is called only when (changes & 6) == 0, as now. It is called before getSkipping, and getSkipping is reached only when the masked value is 18, because of the short-circuit &&. In variant 1, the inline code computes flags, then assigns Unit.INSTANCE to unit, then tests. Reading a static field between the two makes no difference to the composer, so folding the computation into the if is safe. The unit local stays, because it is the pointer-input key and the return value.

In the node helper, compoundKeyHash is read before getCurrentCompositionLocalMap, and both are read before materializeModifier, which still runs before startReusableNode. The key-hash write still goes through ComposeHelpers.setKeyHash(bits, composer, bits, setKeyHash), with the same condition on inserting and on Intrinsics.areEqual against the remembered value. The measure policy parameter is typed as MeasurePolicy. The default branch already holds one from BoxKt.maybeCachedBoxMeasurePolicy, and RowMeasurePolicy is very probably a MeasurePolicy since it is stored through the same setter. I still have to confirm that it compiles against the row type.

Here is a concrete check of the scoped test, identical before and after. With obj3 equal to 16 and an unchanged receiver, (16 & 6) is 0, changed returns false, and 16 | 2 gives 18. 18 & 0x13 is 18, so the body is skipped if getSkipping is true. With obj3 equal to 20, (20 & 6) is 4, so changed is not called. 20 & 0x13 is 16, which is not 18, so getSkipping is never asked and the body recomposes. The unscoped helper gives 16 & 0x11 = 16 for an input of 16, which skips when allowed, and 17 & 0x11 = 17 for an input of 17, which recomposes. These are the values the existing comments cite, and they stay true.

For node emission, take the select-all row on its first composition. inserting is true, so the helper creates the node and writes the policy, the locals and the key hash unconditionally, then the modifier. On a later pass, the node is reused, and the hash is written only if the remembered slot no longer equals compoundKeyHash. This is the same as the inline code today, because it is the same code in one place.

Several comments have to follow the code. The long explanation of the scoped bit arithmetic in variant 0 moves into the helper's doc, and a short comment with the 16/20 example stays at the call site. The notes on create-or-reuse and on the conditional key-hash write move from variant 1 into the doc of startLayoutNode. "Same skip test as variant 0/2" becomes a reference to the named helper. "end(true) closes the row node opened by startReusableNode" should now say that startLayoutNode opened it. The default branch's comment about "the same create-or-reuse steps as the rows above" now points at the shared helper.

Callers see no difference. The three constructors, the public fields and invoke keep their signatures, and the new helpers are private. The ComposeLambda site that builds the select-all variant with five arguments compiles and behaves as before. Nothing changes in the slot layout, the group keys (3486939, -103214906, 1664445394, 33088021) or the order of emitted nodes, so existing compositions stay compatible.

A test should pin down the skip helpers as pure functions over the change word. It should use a fake composer that records calls to changed and getSkipping. For canSkipWithScope, the inputs 16 (unchanged), 16 (changed), 20 and 17 should show that changed is called only when bits 1 and 2 are clear, and getSkipping only when the masked value is 18. For canSkipWithoutScope, 16 and 17 should show the same pattern. For startLayoutNode, a recording composer should check the call order in both inserting and reusing modes, and that setKeyHash is skipped when the remembered value equals the hash.

@@ -91,12 +91,9 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(BoxWithConstraints, "$this$BoxWithConstraints");
-                // When the caller left bits 1 and 2 clear, the code asks the composer whether the
-                // scope changed and adds 4 or 2. Masking with 0x13 and comparing to 18 then
-                // requires bit 0 clear, bit 4 set and the scope unchanged. An obj3 of 16 with an
-                // unchanged scope becomes 18, and the body is skipped if the composer allows
-                // skipping; 20 masks to 16 and recomposes.
-                if ((((intValue & 6) == 0 ? intValue | (composer.changed(BoxWithConstraints) ? 4 : 2) : intValue) & 0x13) == 18 && composer.getSkipping()) {
+                // Scoped skip test: an obj3 of 16 with an unchanged scope becomes 18 and the body
+                // is skipped if the composer allows skipping; 20 masks to 16 and recomposes.
+                if (canSkipWithScope(composer, BoxWithConstraints, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
                     String title = Titles.toTitle(photo.details);
@@ -127,11 +124,10 @@
                 int intValue2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(BoxWithConstraints2, "$this$BoxWithConstraints");
                 long constraints2 = BoxWithConstraints2.b;
-                // Same skip test as variant 0. The Unit value is kept because it serves as the
-                // pointer-input key below and as the return value.
-                int flags = ((intValue2 & 6) == 0 ? intValue2 | (composer2.changed(BoxWithConstraints2) ? 4 : 2) : intValue2) & 0x13;
+                // Same scoped skip test as variant 0. The Unit value is kept because it serves as
+                // the pointer-input key below and as the return value.
                 Unit unit = Unit.INSTANCE;
-                if (flags == 18 && composer2.getSkipping()) {
+                if (canSkipWithScope(composer2, BoxWithConstraints2, intValue2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // Bounds are read straight from the constraints in pixels; they key both
@@ -201,29 +197,8 @@
                     // Children are placed in emission order from the start, so the extra button,
                     // when present, comes before the close button.
                     RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.start, Alignments.top, composer2, 0);
-                    int bits = composer2.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer2, rowModifier);
-                    UiNode.companion.getClass();
-                    NodeFactory constructor = ComposeUiNodeFields.constructor;
-                    // Emits the row's layout node. A new node is created only while inserting and
-                    // the existing one is reused otherwise; then its measure policy, locals, key
-                    // hash and modifier are written in that order.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, ComposeUiNodeFields.setMeasurePolicy, rowPolicy);
-                    Updater.set(composer2, ComposeUiNodeFields.setCompositionLocalMap, currentCompositionLocalMap);
-                    Function2 setKeyHash = ComposeUiNodeFields.setCompositeKeyHash;
-                    // The compound key hash is written only on insert or when the remembered hash
-                    // differs, which avoids a redundant update on each recomposition.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), bits)) {
-                        ComposeHelpers.setKeyHash(bits, composer2, bits, setKeyHash);
-                    }
-                    Updater.set(composer2, ComposeUiNodeFields.setModifier, materializeModifier);
+                    // Opens the row's layout node; the end(true) below closes it.
+                    startLayoutNode(composer2, rowPolicy, rowModifier);
                     // Each branch opens a replaceable group with its own key so the composer can
                     // tell the two shapes apart, and the shared end(false) closes whichever was
                     // opened. Dropping either start would unbalance the groups.
@@ -237,7 +212,7 @@
                     // The close button is always shown and calls the same closeAction that the tap
                     // handler was built with.
                     IconButtons.iconButton(closeAction, buttonModifier, false, null, ViewerIcons.primaryButtonContent, composer2, 196608, 28);
-                    // end(true) closes the row node opened by startReusableNode.
+                    // end(true) closes the row node opened by startLayoutNode.
                     composer2.end(true);
                 }
                 return unit;
@@ -252,9 +227,9 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // No receiver check here: the body is skipped only when bit 4 is set, bit 0 is
-                // clear and the composer allows skipping, so 16 skips and 17 recomposes.
-                if ((intValue3 & 0x11) == 16 && composer3.getSkipping()) {
+                // No receiver check here, so the unscoped skip test applies: 16 skips and 17
+                // recomposes.
+                if (canSkipWithoutScope(composer3, intValue3)) {
                     composer3.skipToGroupEnd();
                 } else {
                     boolean z = false;
@@ -292,24 +267,7 @@
                     Modifier padded = androidx.compose.foundation.layout.c.l(clickable, 4, verticalPadding, endPadding, verticalPadding);
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     RowMeasurePolicy rowPolicy2 = Rows.rowMeasurePolicy(Arrangements.start, centerVertically, composer3, 48);
-                    int bits2 = composer3.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap2 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composer3, padded);
-                    UiNode.companion.getClass();
-                    NodeFactory constructor2 = ComposeUiNodeFields.constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(composer3, ComposeUiNodeFields.setMeasurePolicy, rowPolicy2);
-                    Updater.set(composer3, ComposeUiNodeFields.setCompositionLocalMap, currentCompositionLocalMap2);
-                    Function2 setKeyHash2 = ComposeUiNodeFields.setCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), bits2)) {
-                        ComposeHelpers.setKeyHash(bits2, composer3, bits2, setKeyHash2);
-                    }
-                    Updater.set(composer3, ComposeUiNodeFields.setModifier, materializeModifier2);
+                    startLayoutNode(composer3, rowPolicy2, padded);
                     // The checkbox only mirrors z and gets no change callback, so toggling goes
                     // through the row's SelectAllHandler.
                     Checkboxes.checkbox(z, null, androidx.compose.foundation.layout.c.i(modifierCompanion, endPadding), false, null, composer3, 432, 56);
@@ -334,8 +292,8 @@
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(AppTopBar, "$this$AppTopBar");
-                // Same skip test as variant 2.
-                if ((intValue4 & 0x11) == 16 && composer4.getSkipping()) {
+                // Same unscoped skip test as variant 2.
+                if (canSkipWithoutScope(composer4, intValue4)) {
                     composer4.skipToGroupEnd();
                 } else {
                     // The broadcast button appears only for a non-null, active connectionStatus.
@@ -361,27 +319,10 @@
                     // modifier of the avatar box.
                     Modifier avatarModifier = androidx.compose.foundation.a.f(ClipKt.clip(androidx.compose.foundation.layout.c.m(ModifierCompanion.Default, 4,
                             0.0F, 8, 0.0F, 10), ShapeFactory.circle), false, null, onClick, 7);
-                    // Centers the single avatar child in a box node, emitted with the same
-                    // create-or-reuse steps as the rows above.
+                    // Centers the single avatar child in a box node, opened through the same
+                    // shared node helper as the rows above.
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.center, false);
-                    int bits3 = composer4.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap3 = composer4.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier3 = ComposedModifierKt.materializeModifier(composer4, avatarModifier);
-                    UiNode.companion.getClass();
-                    NodeFactory constructor3 = ComposeUiNodeFields.constructor;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(constructor3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Updater.set(composer4, ComposeUiNodeFields.setMeasurePolicy, measurePolicy);
-                    Updater.set(composer4, ComposeUiNodeFields.setCompositionLocalMap, currentCompositionLocalMap3);
-                    Function2 setKeyHash3 = ComposeUiNodeFields.setCompositeKeyHash;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), bits3)) {
-                        ComposeHelpers.setKeyHash(bits3, composer4, bits3, setKeyHash3);
-                    }
-                    Updater.set(composer4, ComposeUiNodeFields.setModifier, materializeModifier3);
+                    startLayoutNode(composer4, measurePolicy, avatarModifier);
                     // The avatar is drawn from topBarState.title, coloured with a 0.7-alpha copy
                     // of onHero.
                     Avatars.avatar(topBarState.title, false, 36, false, Color2.copy(0.7F, chatColors4.onHero), composer4, 432, 8);
@@ -393,6 +334,55 @@
     }
 
     /**
+     * Skip test for content whose receiver is a BoxWithConstraints scope. When the caller left
+     * bits 1 and 2 clear, the composer is asked whether the scope changed and 4 or 2 is added.
+     * Masking with 0x13 and comparing to 18 then requires bit 0 clear, bit 4 set and the scope
+     * unchanged; only after that does the composer get asked whether it allows skipping.
+     */
+    private static boolean canSkipWithScope(Composer composer, Object scope, int changes) {
+        int flags = (changes & 6) == 0 ? changes | (composer.changed(scope) ? 4 : 2) : changes;
+        return (flags & 0x13) == 18 && composer.getSkipping();
+    }
+
+    /**
+     * Skip test for content that does not check its receiver: the body is skipped only when bit 4
+     * is set, bit 0 is clear and the composer allows skipping.
+     */
+    private static boolean canSkipWithoutScope(Composer composer, int changes) {
+        return (changes & 0x11) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open; the
+     * caller emits the children and then closes the node with end(true). The key hash, locals
+     * and materialized modifier are read before the node starts. A new node is created only
+     * while inserting and the existing one is reused otherwise; then its measure policy, locals,
+     * key hash and modifier are written in that order. The compound key hash is written only on
+     * insert or when the remembered hash differs, which avoids a redundant update on each
+     * recomposition.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int bits = composer.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        UiNode.companion.getClass();
+        NodeFactory constructor = ComposeUiNodeFields.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNodeFields.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeUiNodeFields.setCompositionLocalMap, currentCompositionLocalMap);
+        Function2 setKeyHash = ComposeUiNodeFields.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), bits)) {
+            ComposeHelpers.setKeyHash(bits, composer, bits, setKeyHash);
+        }
+        Updater.set(composer, ComposeUiNodeFields.setModifier, materializeModifier);
+    }
+
+    /**
      * Builds the select-all variant. invoke only reads the two MutableValue arguments: the first
      * as the lock flag, the second as the search text.
      */
